Every display-name field in this bean sits next to the numeric ID or type it describes: AnimalSecondType and AnimalSecondTypeName, each begin and end region level and its name, the place types, the amount unit, the effect type and the transport type. Today they can only be set one at a time, so any caller that changes an ID can easily forget the matching name. The bean then shows one region or unit while holding the ID of another. Callers need a way to set an ID and its name together in one call. Existing setters, fields and the parcel format must keep working exactly as they do now.

The bean is a flat record. Each value has a public field plus a one-argument getter and setter that copy the value straight through. The comment above the name strings says plainly that "Setting an ID does not update its name, and the reverse is also true, so callers must keep each pair consistent themselves." That is the gap I want to close. The class knows which fields belong together, since the names make it obvious: BeginCityRegionID and BeginCityRegionIDName, AmountUnitType and AmountUnitTypeName. But it offers nothing that treats them as a unit.

This matters because the pairs are read together. The screen that edits these records fills its state from both halves. It reads beginProvinceId from getBeginProvinceRegionID and beginProvinceName from getBeginProvinceRegionIDName, and does the same for city, county and town. It sets amountUnitType from getAmountUnitType and shows getAmountUnitTypeName in a text view. When that screen or any other writes a new selection back, it probably has to make two setter calls per pair. Missing the second call is silent. Both fields are parceled, so a stale name survives every trip between components along with the new ID.

A concrete case shows the problem. A bean holds BeginCityRegionID 5 with BeginCityRegionIDName "A". A caller picks city 7 and calls setBeginCityRegionID(7) but forgets the name. The bean now reports ID 7 and name "A". writeToParcel sends both, the constructor restores both, and the receiving side shows "A" for city 7. With a two-argument setBeginCityRegionID(7, "B"), both fields change in one statement, and the bean carries 7 and "B" through the parcel.

I am adding the paired setters as overloads of the existing setter names, placed right after the one-argument setters of each group of numeric fields. That means setAnimalSecondType(int, String), setAnimalThirdType(int, String), setAmountUnitType(int, String) and setEffectType(int, String). It also covers the five begin pairs (province, city, county, town, place type), the four end pairs (province, city, county, place type) and setTransportType(int, String). Overloading keeps the vocabulary callers already use: whoever knows setBeginTownRegionID finds the paired form by the same name. Putting each group of overloads right after its one-argument siblings keeps each group in one spot in the file.

I considered other shapes. One is a setter on the name field that takes the ID as well. That reads backwards, because the ID is the value the data model keys on and the name is the label. Another is a small holder type per region level. That would be a new type the rest of the program would have to learn about, for what is just two assignments. A third is to make the one-argument ID setters clear the name to null, so a stale name could never survive. But that changes what existing callers get today. A caller that sets the ID and then the name in the other order would lose the name. I rule it out.

Overloads also leave the bean's introspection alone. A JavaBeans-style property lookup only recognises one-argument setters, and any JSON mapping that fills this class probably works on the public fields anyway. A two-argument method is invisible to both, so nothing that builds these objects from server data changes behaviour.

The parcel is not touched. writeToParcel and the Parcel constructor still write and read the same 88 values in the same order. The new methods only assign fields that are already in that sequence, so a value set through them travels exactly like one set through the two single setters. No reader elsewhere has to change, and nothing that may rest on the flattened form shifts.

The begin and end sides are not symmetric, and the new setters follow the fields as they stand. The begin block has a town level, so there is a setBeginTownRegionID(int, String). The end block has no town ID and no EndTownRegionIDName, so there is no end-side counterpart. I note this in the short comment on the begin group, so nobody goes looking for the missing end-town setter. The place types pair with BeginPlaceTypeName and EndPlaceTypeName, and those get overloads too. BeginPlaceName and EndPlaceName are free-text names of the place, not labels of a type ID, so I leave them out.

Some derived values stay out of scope on purpose. BeginRegionCode and EndRegionCode are separate fields, and nothing in the class derives them from the region IDs. The paired setters do not touch them either. The same goes for BeginAddress and EndAddress, and for Amount when the amount unit changes: setAmountUnitType(int, String) assigns only the unit and its label and converts nothing. I say so in the comments on those groups, because "set the unit" might otherwise be read as "convert the amount".

I also leave out the certificate type and certificate status pairs. They are set when a certificate is issued or its state changes, probably from server data rather than from a picker on a screen. The pairs that callers edit interactively are the animal types, units, effect and transport types, and the region and place selections. Those are the ones worth covering now. The mended comment on the name strings names the covered pairs and says that others, such as certificate type and status, still need callers to keep them consistent. That keeps the comment true after the change.

The comment itself needs rewording, since its current claim would otherwise read as universal. Direct field assignment and the one-argument setters still change only one side. That part stays true and stays in the comment. What changes is that there is now a one-call way to set a pair, and the comment points to it.

The new setters validate nothing, in line with every other accessor in the class. A negative ID, a zero ID or a null name passes straight through. setBeginCountyRegionID(0, null) leaves county ID 0 and a null county name. After a parcel round trip it still gives 0 and null, because writeString accepts null and readString hands it back. Nothing here tries to tell an unset 0 from a real one, and the new methods do not start doing so.

A test should pin down three things. First, each two-argument setter assigns exactly its two fields. For example, setEndCityRegionID(12, "X") leaves EndCityRegionID 12 and EndCityRegionIDName "X", and leaves EndRegionCode and EndAddress at whatever they held. Second, the one-argument setters behave as before: setEffectType(3) on a bean whose EffectTypeName is "Y" still leaves the name "Y". Third, a parcel round trip of a bean filled through the paired setters gives back equal IDs and names. Checking the last pair in the sequence as well as an early one, such as AnimalSecondType and its name, confirms the order is undisturbed.

Existing callers compile and behave exactly as before. The screen that reads getBeginTownRegionID, getBeginTownRegionIDName, getAnimalSecondTypeName and the rest still gets the same values, because no getter, field or parcel step changes. The only visible difference for callers is the set of new two-argument overloads they can move to as they touch their write paths.

@@ -130,9 +130,12 @@
     public String AnimalThirdTypeName;
     public String EffectTypeName;
     /**
-     * These name strings sit beside the numeric IDs and types they describe. Setting an ID does
-     * not update its name, and the reverse is also true, so callers must keep each pair consistent
-     * themselves.
+     * These name strings sit beside the numeric IDs and types they describe. Direct field
+     * assignment and the one-argument setters change only one side of a pair, so setting an ID
+     * that way does not update its name, and the reverse is also true. The two-argument setters
+     * for the animal types, amount unit, effect type, begin and end regions, place types and
+     * transport type assign an ID and its name in one call. Other pairs, such as the certificate
+     * type and status, must still be kept consistent by callers themselves.
      */
     public String BeginProvinceRegionIDName;
     public String BeginCityRegionIDName;
@@ -300,6 +303,20 @@
         this.AnimalThirdType = AnimalThirdType;
     }
 
+    /**
+     * Assigns the animal type and its display name together, so the pair cannot drift apart the
+     * way two separate setter calls can. Neither value is validated.
+     */
+    public void setAnimalSecondType(int AnimalSecondType, String AnimalSecondTypeName) {
+        this.AnimalSecondType = AnimalSecondType;
+        this.AnimalSecondTypeName = AnimalSecondTypeName;
+    }
+
+    public void setAnimalThirdType(int AnimalThirdType, String AnimalThirdTypeName) {
+        this.AnimalThirdType = AnimalThirdType;
+        this.AnimalThirdTypeName = AnimalThirdTypeName;
+    }
+
     public String getAnimalTypeName() {
         return AnimalTypeName;
     }
@@ -352,6 +369,20 @@
         this.EffectType = EffectType;
     }
 
+    /**
+     * Assigns the amount unit and its display name together. Amount itself is left untouched and
+     * no conversion between units happens here.
+     */
+    public void setAmountUnitType(int AmountUnitType, String AmountUnitTypeName) {
+        this.AmountUnitType = AmountUnitType;
+        this.AmountUnitTypeName = AmountUnitTypeName;
+    }
+
+    public void setEffectType(int EffectType, String EffectTypeName) {
+        this.EffectType = EffectType;
+        this.EffectTypeName = EffectTypeName;
+    }
+
     public int getBeginProvinceRegionID() {
         return BeginProvinceRegionID;
     }
@@ -392,6 +423,35 @@
         this.BeginPlaceType = BeginPlaceType;
     }
 
+    /**
+     * Assigns a begin region level and its name together. Only the begin side has a town level.
+     * BeginRegionCode and BeginAddress are not derived from these values.
+     */
+    public void setBeginProvinceRegionID(int BeginProvinceRegionID, String BeginProvinceRegionIDName) {
+        this.BeginProvinceRegionID = BeginProvinceRegionID;
+        this.BeginProvinceRegionIDName = BeginProvinceRegionIDName;
+    }
+
+    public void setBeginCityRegionID(int BeginCityRegionID, String BeginCityRegionIDName) {
+        this.BeginCityRegionID = BeginCityRegionID;
+        this.BeginCityRegionIDName = BeginCityRegionIDName;
+    }
+
+    public void setBeginCountyRegionID(int BeginCountyRegionID, String BeginCountyRegionIDName) {
+        this.BeginCountyRegionID = BeginCountyRegionID;
+        this.BeginCountyRegionIDName = BeginCountyRegionIDName;
+    }
+
+    public void setBeginTownRegionID(int BeginTownRegionID, String BeginTownRegionIDName) {
+        this.BeginTownRegionID = BeginTownRegionID;
+        this.BeginTownRegionIDName = BeginTownRegionIDName;
+    }
+
+    public void setBeginPlaceType(int BeginPlaceType, String BeginPlaceTypeName) {
+        this.BeginPlaceType = BeginPlaceType;
+        this.BeginPlaceTypeName = BeginPlaceTypeName;
+    }
+
     public String getBeginPlaceName() {
         return BeginPlaceName;
     }
@@ -432,6 +492,30 @@
         this.EndPlaceType = EndPlaceType;
     }
 
+    /**
+     * Assigns an end region level and its name together. There is no end town level.
+     * EndRegionCode and EndAddress are not derived from these values.
+     */
+    public void setEndProvinceRegionID(int EndProvinceRegionID, String EndProvinceRegionIDName) {
+        this.EndProvinceRegionID = EndProvinceRegionID;
+        this.EndProvinceRegionIDName = EndProvinceRegionIDName;
+    }
+
+    public void setEndCityRegionID(int EndCityRegionID, String EndCityRegionIDName) {
+        this.EndCityRegionID = EndCityRegionID;
+        this.EndCityRegionIDName = EndCityRegionIDName;
+    }
+
+    public void setEndCountyRegionID(int EndCountyRegionID, String EndCountyRegionIDName) {
+        this.EndCountyRegionID = EndCountyRegionID;
+        this.EndCountyRegionIDName = EndCountyRegionIDName;
+    }
+
+    public void setEndPlaceType(int EndPlaceType, String EndPlaceTypeName) {
+        this.EndPlaceType = EndPlaceType;
+        this.EndPlaceTypeName = EndPlaceTypeName;
+    }
+
     public String getEndPlaceName() {
         return EndPlaceName;
     }
@@ -462,6 +546,11 @@
 
     public void setTransportType(int TransportType) {
         this.TransportType = TransportType;
+    }
+
+    public void setTransportType(int TransportType, String TransportTypeName) {
+        this.TransportType = TransportType;
+        this.TransportTypeName = TransportTypeName;
     }
 
     public String getLicensePlate() {
